A group info update can be filled in but not corrected or read back. Once a name or type has been set on the builder, it cannot be withdrawn: setting an empty text still marks the field as set. Extension entries can only be poured in as a whole map, so a single entry cannot be set directly or dropped. The finished message offers no way to see what it carries. Let callers withdraw a name or type, manage extension entries individually or drop them all, and read every field of a finished update. Existing builder code must behave as it does today.

GroupInfoUpdate is a partial update: a caller states which group it concerns and which things should change. That makes the set of filled fields the real content of the message. At present the builder only moves in one direction. Each setter calls copyOnWrite, writes into the instance and returns the builder, and nothing goes the other way. Code that assembles an update in several steps therefore has to get every step right the first time, or throw the builder away and start again from the beginning.

The name is the clearest case. The static setName stores the value in name_ and also switches on 0x00000001 in bitField0_. The static setType does the same for type_ with 0x00000002. So a caller who tries to withdraw a name by setting an empty text gets the empty text and a field that is still marked. For a partial update that is the wrong record: the builder has no way to say that the name is not part of this change after all.

Take a builder where setName receives "Team" and the caller then changes its mind. Today the nearest thing is setName with an empty text, which leaves name_ empty and the 0x00000001 bit still on. With clearName the bit goes off and name_ goes back to whatever the default instance holds, which is the state of a message on which setName was never called. If a type was set in between, its own bit and value are left alone, since clearName touches only the name.

The extension map has a different gap. putAllUpdateExtension hands a whole map to putAll, and putAll merges. Suppose a builder already holds a=1 and b=2 and the caller wants only a=1. Passing a map with just a=1 leaves b in place, so the result is still both entries. With removeUpdateExtension called for b, the map ends up with a=1 alone. clearUpdateExtension covers the caller who wants to start the map over without losing the other fields of the same update.

Setting one entry already works in a roundabout way, by wrapping it in a one-entry map. putUpdateExtension makes that direct. It goes through mutableUpdateExtension exactly as the bulk method does, so it follows the same path from the builder to the message's map and overwrites an existing key the same way. I keep putAllUpdateExtension as it is, because merging is what its callers get today and some of them may build a map out of several sources.

On the reading side, the message has fields but no instance methods that return them. A finished update can be sent on, yet code that wants to check what it is about to send has nothing to ask. I give the message plain readers for the group id, name, type and bizTransfer_ bytes, plus three for the extension map: its size, whether it holds a key, and the map itself. Looking up one value is then an ordinary get on the returned map, so I see no need for a separate lookup method.

The map reader returns Collections.unmodifiableMap over updateExtension_. Handing out the field itself would expose a MapFieldLite and tempt callers to write into it, and a write that bypasses the builder is just what I want to discourage. A full copy on each call would also be safe, but a finished message is meant to stay as it is, so a view is enough and costs next to nothing. Attempts to change the returned map fail with UnsupportedOperationException, which is the usual behaviour of that wrapper.

The natural next thought is to mirror the readers on the builder, and I decide against it. The Kotlin code that prepares the group info request fills this builder inside an apply block passed to setBuffer. Kotlin turns a Java getter into a property, and inside apply the builder is the nearest receiver. If the builder had getName, a bare name in that block could start to mean the builder's own value instead of a property of the enclosing class, and it would still compile.

That would be a silent change in what gets sent, so the builder gets only methods that act: clearName, clearType, putUpdateExtension, removeUpdateExtension and clearUpdateExtension. None of them has the shape of a property getter. A caller who wants to inspect a draft can build it and read the message, which is a small price. The getters on the message itself do not affect the block, because the receiver there is the builder and not the finished update.

I also consider exposing the bits as hasName and hasType. It is tempting, since they are what tells an unset name from an empty one. But I would have to be certain that a message read from bytes carries the same bits as one made by the builder, and that still has to be checked. A method that is right for one origin and perhaps wrong for the other is worse than none. So the readers for name and type say in their comments that an empty result does not tell the two cases apart.

bizTransfer_ gets a reader but no withdrawal of its own. For name and type the point of withdrawing is that a value and a bit must go back together, which a caller cannot do from outside. For the bytes, passing ByteString.EMPTY to setBizTransfer is probably already a sufficient way back. The group id I treat as the address of the update rather than one of its changes, so replacing it through setGroupId is enough, and a way to empty it would mostly invite updates that point nowhere.

The two static helpers behind clearName and clearType sit beside the setters whose effect they reverse, so the bit masks stay next to each other and are easy to compare. They take their values from the default instance instead of repeating a literal, which keeps a single source for what unset means. I make them private, although the setters are public static: the nested builder can reach them anyway, and there is no reason to offer a second route into a finished message.

Edge cases are few. Withdrawing a name that was never set writes the default over the default and clears a bit that is already off. Removing an absent key leaves the entries as they were, and clearing an empty map does nothing of note. A null key or value fails at once with a NullPointerException, because putUpdateExtension, removeUpdateExtension and containsUpdateExtension call getClass on their arguments, the same check the static setters use. In the two builder methods that happens before copyOnWrite, so a rejected call leaves the builder untouched.

A test should pin down three things. First, a builder with name and type set and the name then cleared gives a message whose name is empty and whose type is intact, and it should serialise like one where only the type was set. Second, starting from a=1 and b=2, removing b leaves a count of one with a still present, while a bulk put of a=1 alone still leaves two. Third, the map from a finished message rejects writes, and amending the builder afterwards does not alter that message.

@@ -7,6 +7,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class GroupInfoUpdate extends
         GeneratedMessageLite<GroupInfoUpdate, GroupInfoUpdate.Builder> implements
@@ -38,15 +41,63 @@
             return this;
         }
 
+        /**
+         * Withdraws the name from this update, as if it had never been set.
+         */
+        public Builder clearName() {
+            copyOnWrite();
+            GroupInfoUpdate.clearName(instance);
+            return this;
+        }
+
         public Builder setType(String value) {
             copyOnWrite();
             GroupInfoUpdate.setType(instance, value);
             return this;
         }
 
+        /**
+         * Withdraws the type from this update, as if it had never been set.
+         */
+        public Builder clearType() {
+            copyOnWrite();
+            GroupInfoUpdate.clearType(instance);
+            return this;
+        }
+
+        /**
+         * Sets a single extension entry, replacing the value of an existing key.
+         */
+        public Builder putUpdateExtension(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            GroupInfoUpdate.mutableUpdateExtension(instance).put(key, value);
+            return this;
+        }
+
         public Builder putAllUpdateExtension(java.util.Map<String, String> values) {
             copyOnWrite();
             GroupInfoUpdate.mutableUpdateExtension(instance).putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops a single extension entry; an absent key is ignored.
+         */
+        public Builder removeUpdateExtension(String key) {
+            key.getClass();
+            copyOnWrite();
+            GroupInfoUpdate.mutableUpdateExtension(instance).remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all extension entries.
+         */
+        public Builder clearUpdateExtension() {
+            copyOnWrite();
+            GroupInfoUpdate.mutableUpdateExtension(instance).clear();
             return this;
         }
 
@@ -98,6 +149,44 @@
 
     public static GroupInfoUpdate getDefault() {
         return DEFAULT_INSTANCE;
+    }
+
+    public String getGroupId() {
+        return groupId_;
+    }
+
+    /**
+     * Returns the new name. An empty result does not tell an unset name from an empty one.
+     */
+    public String getName() {
+        return name_;
+    }
+
+    /**
+     * Returns the new type. An empty result does not tell an unset type from an empty one.
+     */
+    public String getType() {
+        return type_;
+    }
+
+    public ByteString getBizTransfer() {
+        return bizTransfer_;
+    }
+
+    public int getUpdateExtensionCount() {
+        return updateExtension_.size();
+    }
+
+    public boolean containsUpdateExtension(String key) {
+        key.getClass();
+        return updateExtension_.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the extension entries.
+     */
+    public Map<String, String> getUpdateExtensionMap() {
+        return Collections.unmodifiableMap(updateExtension_);
     }
 
     private static volatile Parser<GroupInfoUpdate> PARSER;
@@ -179,6 +268,13 @@
     }
 
 
+    private static void clearName(GroupInfoUpdate groupInfoUpdate) {
+        groupInfoUpdate.getClass();
+        groupInfoUpdate.bitField0_ &= ~0x00000001;
+        groupInfoUpdate.name_ = getDefault().name_;
+    }
+
+
     public static void setType(GroupInfoUpdate groupInfoUpdate, String value) {
         groupInfoUpdate.getClass();
         value.getClass();
@@ -187,6 +283,13 @@
     }
 
 
+    private static void clearType(GroupInfoUpdate groupInfoUpdate) {
+        groupInfoUpdate.getClass();
+        groupInfoUpdate.bitField0_ &= ~0x00000002;
+        groupInfoUpdate.type_ = getDefault().type_;
+    }
+
+
     public static void setBizTransfer(GroupInfoUpdate groupInfoUpdate, ByteString value) {
         groupInfoUpdate.getClass();
         value.getClass();
